The tests that fill in a create form spell out the same steps each time: find a field by its label, type into it, then press the submit button. The résumé and task tests also both repeat the check that an empty title is refused with the toast "Введите название". The real difference between the forms, their labels and values, gets lost in this repetition, and a change in how forms are driven has to be made in several tests. State these shared steps once. Every test must keep the same inputs, presses, waits and assertions, in the same order.

Three tests drive a create form: the one that publishes a vacancy, the one that creates a résumé and the one that sends a task. Each calls onNodeWithText with a field label followed by type, does so again for a second field, and then calls onNodeWithText with the button text followed by performClick. Only the strings differ. The résumé and task tests also begin with the same opening step: they press the submit button before any title is typed and wait for the toast "Введите название".

The cause is simply that no shared step exists for filling and sending a form, so each test carries its own copy. The cost is modest but real. A reader comparing the résumé test with the task test has to read five similar calls in each to learn that they follow one pattern. If the way of submitting a form changes, for example because a button needs scrolling to first, the same correction has to be made at five presses across three tests.

I want two private functions in the test class, placed right after the app rule they depend on. The first, submitForm, takes the button text and any number of label-to-value pairs, types the values in the given order and presses the button once. The second, assertEmptyTitleRefused, takes only the button text, presses it through submitForm with no pairs, and waits for the refusal toast. Both use calls that the tests already make, so no import has to change.

I considered one function that does everything: the refused press, the typing and the second press. It would suit the résumé and task tests, but not the vacancy test, which fills its form without first trying an empty title. Using it there would either add a check the vacancy test does not make today, or need a flag to switch the check off. Two small functions avoid both, and a test that wants the refusal asks for it by name.

I also considered a helper that only clicks a node by its text. That would shorten more lines, but it would hide very little, because a click on a label is already clear where it stands. The part worth naming is the sequence of filling and sending, since that is what the tests repeat as a unit. For the same reason I leave alone the click on "Новая" in the task test, which belongs to the status change and not to a form.

The résumé test makes a good example. At present it presses "Создать резюме", waits for "Введите название", types "Android-разработчик" into "Название *", types "Kotlin" into "Навыки", and presses "Создать резюме" again. Under the new code, assertEmptyTitleRefused("Создать резюме") calls submitForm with an empty set of pairs, so the loop runs zero times and only the press happens, followed by the same toast wait. The submitForm call with two pairs then types the title, types the skills and presses the button. That is two presses, one toast wait and two typed values in both versions, in the same order.

The task test works out the same way with "Отправить задание", where the pairs are "Название *" with "Квартальный отчёт" and "Дедлайн" with "2031-04-01". In the vacancy test, "Инженер-наладчик" and "100–150 тыс." are typed first and "Опубликовать" is pressed once, as now. No refusal is involved there, so the vacancy test calls submitForm alone.

Order matters for the pairs, because a form could in principle react to one field before the next is filled. A vararg keeps the order in which the arguments are written, and forEach walks them in that order, so the title still goes in before the second field. A map would also have kept insertion order, but it would suggest that order is irrelevant, and pairs built with "to" read just as well at the call.

The waits that follow a successful submission stay in the tests. After publishing, the vacancy test waits for its title, the résumé test waits for "Навыки: Kotlin", and the task test waits for "Квартальный отчёт". These differ in meaning from form to form, so hiding them in submitForm would make it harder to see what each test proves. The comment about publishing calling onBack moves directly above the vacancy call, because it explains the wait after it, and the comments about the refused first press still describe the line below them.

No new test is needed, since the existing ones are the subject and their assertions stay as strict as before. If a label is wrong, the lookup still fails inside the helper, and the stack trace still leads through the calling test. The header comment describes the conventions the tests share, such as how screens are hosted and how the server is read back, so I add the form convention there too. Whoever writes the next form test should then find both functions before copying the old sequence.

@@ -4,7 +4,9 @@
  * that actions taken on the server show in the UI. Each test signs in through BusinessRule and
  * hosts screens in app.show; to move between screens it assigns a Compose state variable that the
  * hosted lambda reads. A StubPeer plays a second account through raw server calls, and api { }
- * reads the server back as the signed-in user so the stored result can be asserted.
+ * reads the server back as the signed-in user so the stored result can be asserted. Create forms are
+ * filled and sent through submitForm, and assertEmptyTitleRefused checks that a form without a title
+ * is turned down.
  */
 package ru.calneria.app.business
 
@@ -52,6 +54,25 @@
 
     @get:Rule val app = BusinessRule()
 
+    /**
+     * Types each value into the field with the paired label, in the order given, and presses the
+     * button labelled [submit] once. The form has to be on screen already, and what the press leads
+     * to is left for the test to wait for.
+     */
+    private fun submitForm(submit: String, vararg fields: Pair<String, String>) {
+        fields.forEach { (label, value) -> app.compose.onNodeWithText(label).type(value) }
+        app.compose.onNodeWithText(submit).performClick()
+    }
+
+    /**
+     * Presses the button labelled [submit] on a form whose title is still empty and waits for the
+     * toast that refuses it. The form stays open, so submitForm can follow.
+     */
+    private fun assertEmptyTitleRefused(submit: String) {
+        submitForm(submit)
+        app.compose.waitForToast("Введите название")
+    }
+
     @Test
     fun postedVacancyGetsAPeersApplicationThatIsAccepted() {
         // use closes the peer even when an assertion fails, so the second account does not linger
@@ -69,11 +90,13 @@
                     else -> ApplicationsScreen(orgId, "Найм", onBack = {})
                 }
             }
-            app.compose.onNodeWithText("Название *").type("Инженер-наладчик")
-            app.compose.onNodeWithText("Зарплата (диапазон)").type("100–150 тыс.")
             // Publishing calls onBack, which sets screen to "list", so the title wait below runs
             // against VacanciesScreen.
-            app.compose.onNodeWithText("Опубликовать").performClick()
+            submitForm(
+                "Опубликовать",
+                "Название *" to "Инженер-наладчик",
+                "Зарплата (диапазон)" to "100–150 тыс.",
+            )
             app.compose.waitForText("Инженер-наладчик")
             // The list shows the salary after a money emoji, so the exact text has to include it.
             app.compose.onNodeWithText("💰 100–150 тыс.").assertExists()
@@ -128,12 +151,13 @@
         app.signIn("Резюмист")
         app.show { ResumeScreen(onBack = {}) }
         app.compose.waitForText("Резюме пока нет")
-        app.compose.onNodeWithText("Создать резюме").performClick()
         // The first press, made with an empty title, is refused with a toast.
-        app.compose.waitForToast("Введите название")
-        app.compose.onNodeWithText("Название *").type("Android-разработчик")
-        app.compose.onNodeWithText("Навыки").type("Kotlin")
-        app.compose.onNodeWithText("Создать резюме").performClick()
+        assertEmptyTitleRefused("Создать резюме")
+        submitForm(
+            "Создать резюме",
+            "Название *" to "Android-разработчик",
+            "Навыки" to "Kotlin",
+        )
         app.compose.waitForText("Навыки: Kotlin")
         // Deleting is reached by long-pressing the résumé card, which offers "Удалить".
         app.compose.onNodeWithText("Навыки: Kotlin").performTouchInput { longClick() }
@@ -154,11 +178,12 @@
         app.compose.waitForText("Нет задач")
         app.compose.onNodeWithContentDescription("Создать").performClick()
         // Sending with no title is refused with a toast, the same way as on the résumé screen.
-        app.compose.onNodeWithText("Отправить задание").performClick()
-        app.compose.waitForToast("Введите название")
-        app.compose.onNodeWithText("Название *").type("Квартальный отчёт")
-        app.compose.onNodeWithText("Дедлайн").type("2031-04-01")
-        app.compose.onNodeWithText("Отправить задание").performClick()
+        assertEmptyTitleRefused("Отправить задание")
+        submitForm(
+            "Отправить задание",
+            "Название *" to "Квартальный отчёт",
+            "Дедлайн" to "2031-04-01",
+        )
         app.compose.waitForText("Квартальный отчёт")
         // Tapping the "Новая" status opens the list of statuses, and "В работе" is picked from it.
         app.compose.onNodeWithText("Новая").performClick()
